When the system refuses a geofence registration because there are too many geofences, every geofence in that request is marked inactive, including those that would have fitted. A user with slightly more active geofences than the system accepts therefore loses all of them at once after a restore. In that case as many geofences as possible should stay registered and active, with earlier ones in the stored order taking precedence, and only those that do not fit should become inactive. Every other registration failure should keep deactivating all geofences that are not yet registered.

The weakness is in how registerGeofencesInSystem treats failure. It filters the geofences it receives by isActive, puts all of them into a single GeofencingRequest and passes that to geofencingClient.addGeofences. The failure listener then logs the exception, reports it, collects the request id of every geofence in the request and launches deactivateGeofences with those ids. The listener never looks at why the request failed.

For most failures that is reasonable, because a missing permission or disabled location affects every geofence equally. GEOFENCE_TOO_MANY_GEOFENCES is different. It says that the set as a whole is too large, not that any particular geofence is unusable. A smaller set can succeed, so writing all of them back as inactive discards geofences that the system would have accepted.

Take three active geofences with ids 1, 2 and 3 on a system that has room for two. Under the present lines, restoreGeofences sends one request with all three, the request fails, and ids becomes 1, 2, 3. All three geofences end up with setActive(it, false), and the user has no monitored geofence at all, although two would have fitted.

The simplest remedy would be to cap the list at a fixed number before building the request. I decide against it because the limit belongs to Play Services, and geofences that are already registered probably count towards it. A hard-coded number could be too high in one situation and needlessly low in another. Reacting to the status code lets the system itself say what fits.

Another option is to resubmit each geofence on its own after a failed batch. That is easy to write, but with many geofences it means one request per geofence, and every geofence beyond the limit would produce its own failure and its own error report. Splitting the list in half, and only continuing with the rest once the first half is accepted, needs far fewer requests when the list is large.

So I move the request into submitGeofences, which takes the geofences to send now and a remaining list that waits for them. On success it submits remaining, if there is any. On a too-many failure with more than one geofence, it sends the first half and puts the second half in front of remaining. On any other failure, or when a single geofence is refused, it deactivates geofences plus remaining. Giving up on remaining after a single refusal is sound for the too-many case, because if one more geofence does not fit, the later ones do not fit either.

With the same three geofences, the first request holds 1, 2, 3 and is refused. Half of three is one, so the next request holds 1, with 2 and 3 remaining. It succeeds, and 2, 3 are submitted together and refused. Then 2 is sent with 3 remaining and succeeds, and finally 3 is sent alone and refused. Only id 3 reaches deactivateGeofences, so 1 and 2 stay active. The order of the input decides who wins, which I note in restoreGeofences because its list order now has a visible effect.

The edge cases mostly follow from the sizes. A split only happens with at least two geofences, so half is at least one and neither part is empty. A lone geofence refused for any reason is deactivated immediately, exactly as today, since remaining is empty in that case. If location is switched off between two requests, the geofences already accepted stay active, while the failed request and everything waiting behind it become inactive. The same holds if Play Services rejects follow-up requests for arriving too quickly.

The recursion does not build up the stack, because each call to submitGeofences comes from a listener that fires after the previous call has returned. The listeners do hold the context until the sequence ends, which is somewhat longer than for a single request, but still bounded by a finite number of requests. Every request uses the same createPendingIntent call and the same setInitialTrigger(0), so splitting does not make a geofence fire on registration.

The reason check goes into a small isTooManyGeofences function that casts the exception to ApiException and compares statusCode with GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES. Anything that is not an ApiException, such as a SecurityException, fails the check and takes the old path. I convert to the Play Services geofence type once, before the first request, so the ids can still be read from requestId. That type needs an import alias, because the name Geofence is already taken here by the application's own record class.

Error reporting changes slightly. A refusal that leads to a split is only logged as verbose, since it is an expected step. The error log and logException are reached only when geofences are actually given up, so one restore that overflows still gives a single report. The success message can now appear several times, once per accepted request, each with its own count. The constructor stays as it is, so RepositoryProvider, which builds GeofenceRepositoryImpl, needs no change.

A test should use a fake GeofencingClient that accepts a fixed number of geofences and otherwise fails with the too-many status. With room for two and ids 1, 2, 3, it should check that only 3 is set inactive and that 1 and 2 are registered. A second case should fail the first request with a different status and check that exactly one request is made and all three ids become inactive. A third should refuse a single geofence with the too-many status and check that it is deactivated without another request.

@@ -5,7 +5,9 @@
  * Dispatchers.Main. Actions come in three kinds, RoutineAction, TemplateAction and ScenarioAction,
  * each stored through its own DAO and linked to a geofence id, and writes that touch several
  * tables run inside database.runInTransaction. System registration is built from stored records,
- * and a failed registration writes the affected geofences back as inactive.
+ * and a failed registration writes the affected geofences back as inactive. A request that is
+ * refused for holding too many geofences is split first, so that only the geofences that do not
+ * fit are written back.
  */
 package de.zalriza.android.smarthome.repository
 
@@ -28,7 +30,10 @@
 import app.geofence.dao.ScenarioGeofenceActions
 import app.geofence.dao.TemplateGeofenceActions
 import app.repository.GeofenceRepository
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Geofence as SystemGeofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.maps.model.LatLng
@@ -203,14 +208,27 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun registerGeofencesInSystem(context: Context, vararg geofence: GeofenceData) {
         // Only geofences with isActive set go into the request, so inactive records passed in are
         // never monitored.
+        val activeGeofences = geofence.filter { it.isActive }
+        submitGeofences(context, activeGeofences.map { it.toGeofenceRequest() }, emptyList())
+    }
+
+    /**
+     * Sends geofences as one request and continues with remaining once that request is accepted.
+     * If the system refuses the request because of too many geofences, the first half is sent
+     * alone and the second half is put in front of remaining. Geofences that come first are
+     * therefore the ones that stay registered when not all of them fit.
+     */
+    @SuppressLint("MissingPermission")
+    private fun submitGeofences(
+        context: Context,
+        geofences: List<SystemGeofence>,
+        remaining: List<SystemGeofence>
+    ) {
         val requestMatcher = GeofencingRequest.Builder().apply {
-            val receivedGeofences = geofence.asList()
-            val activeGeofences = receivedGeofences.filter { it.isActive }
-            addGeofences(activeGeofences.map { it.toGeofenceRequest() })
+            addGeofences(geofences)
             setInitialTrigger(0)
         }.build()
 
@@ -221,22 +239,36 @@
             GeofenceTransitionReceiver.createPendingIntent(context)
         )
         // Both listeners fire asynchronously after this method has returned. Callers get no result
-        // here, only logging and, on failure, the database update.
+        // here, only logging, follow-up requests and, on a final failure, the database update.
         task.addOnSuccessListener {
             LoggerFacade.instance.logVerbose(
                 "GeofenceRepositoryImpl",
                 "Successfully registered ${requestMatcher.geofences.size} geofence(s)"
             )
+            if (remaining.isNotEmpty()) {
+                submitGeofences(context, remaining, emptyList())
+            }
         }
         task.addOnFailureListener {
+            // A smaller request can still fit. A single geofence cannot be split any further.
+            if (isTooManyGeofences(it) && geofences.size > 1) {
+                LoggerFacade.instance.logVerbose(
+                    "GeofenceRepositoryImpl",
+                    "Too many geofences, splitting request of ${geofences.size} geofences"
+                )
+                val half = geofences.size / 2
+                submitGeofences(context, geofences.take(half), geofences.drop(half) + remaining)
+                return@addOnFailureListener
+            }
             LoggerFacade.instance.logError(
                 "GeofenceRepositoryImpl",
                 "Exception while registering geofences: ",
                 it
             )
             ErrorReporter.getService().logException(it)
-            // mark the geofences of the failed request as inactive
-            val ids = requestMatcher.geofences.map { it.requestId.toLong() }
+            // mark the geofences of the failed request as inactive, together with those that were
+            // still waiting for it
+            val ids = (geofences + remaining).map { it.requestId.toLong() }
             // The failure listener is not a suspend context, so the database write is launched on
             // databaseScope instead of being called directly.
             databaseScope.launch {
@@ -259,6 +291,15 @@
         }
     }
 
+    /**
+     * True only for the failure that depends on the number of geofences. Other failures, such as a
+     * missing permission, would hit a smaller request in the same way.
+     */
+    private fun isTooManyGeofences(exception: Exception): Boolean {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+    }
+
     override suspend fun unregisterGeofence(geofenceId: Long, context: Context) {
         val geofenceToUnmonitor = geofenceDao.getGeofence(geofenceId)?.geofence
         if (geofenceToUnmonitor != null && geofenceToUnmonitor.isActive) {
@@ -289,7 +330,8 @@
         // orEmpty and filterNotNull let a null list or null entries pass as nothing. When no
         // active geofence remains, registration is skipped.
         val allGeofences = geofenceDao.getAllGeofences().orEmpty().filterNotNull().filter { it.isActive }
-        // Registration is skipped entirely when no active geofences are stored.
+        // Registration is skipped entirely when no active geofences are stored. If they do not all
+        // fit into the system, the first ones in this list stay active.
         if (allGeofences.isNotEmpty()) {
             registerGeofencesInSystem(context, *allGeofences.toTypedArray())
         }
